The gamepad bean keeps every button in one int, `wButtons`, and nothing in the class says which bit is which button. Code that wants to press or release one button, or ask whether one is held, has to do its own bit arithmetic. Usually that means overwriting the whole value through the setter, which silently drops any other buttons being held. The bean should name each button and let callers press, release and query single buttons (or combinations) without disturbing the rest. It should reject masks that name no button. The value sent onward must stay exactly as it is today.

Right now `wButtons` is a plain public int with a getter and a setter, and the field's own comment says that nothing in the class splits it into individual buttons. Anything that knows about buttons lives outside the bean. The only way to change the button state through the class is `setwButtons(int)`, which replaces the whole value. The game activity calls `setwButtons(value)` and `setwButtons(gp.wButtons)`, passing a finished bit set. The input encoder reads `getwButtons()` and copies it straight into the outgoing message.

The gap is in between. If a touch control wants to press one button while another is already held, it has to read the value, OR in a bit it must know by heart, and write it back. Releasing works the same way with an AND-NOT. Any caller that skips this and calls the setter with a single button's bit wipes the others. Nothing in the bean even documents what the bits are, so each caller would carry its own copy of the magic numbers.

The field names, `wButtons`, `bLeftTrigger`, `sThumbLX` and so on, probably mirror the widely used controller state layout in which the button word is a 16-bit set. In that layout the D-pad takes bits 0x0001 to 0x0008, start and back take 0x0010 and 0x0020, and the stick clicks take 0x0040 and 0x0080. The shoulders take 0x0100 and 0x0200, and A, B, X and Y take 0x1000 through 0x8000, with 0x0400 and 0x0800 unassigned. I give these masks names as public static final constants on the bean. I also add a combined `BUTTON_MASK_ALL`, which works out to 0xF3FF. Whoever touches the class next should still confirm this layout against whatever decodes the value on the receiving side. That layout is inferred from the names, not stated anywhere in this class.

I considered turning `wButtons` into a set of booleans or an enum set. That would change the public field and the `int` getter and setter that the encoder and the activity depend on, and it would change how the value is built for the wire. Keeping the int as the single source of truth and adding masks plus helpers on top is the smallest shape that removes the duplication. It leaves the stored value, the encoder path and `toString` exactly as they are.

The helpers are `isButtonPressed(int)`, `setButtonPressed(int, boolean)`, the two shorthands `pressButton` and `releaseButton`, and `isAnyButtonPressed()`. `setButtonPressed` ORs the mask in when pressing and ANDs its complement when releasing. Every bit outside the mask stays as it was, which is the property the setter cannot give.

`isButtonPressed` returns true only when every bit of the mask is set, so `BUTTON_A | BUTTON_B` means "both held", not "either held". I chose all-bits semantics because it makes a chord check read naturally. The "any" case for a single button is the same thing. For "is anything held at all" there is `isAnyButtonPressed`, which tests `wButtons & BUTTON_MASK_ALL` against zero. That ignores stray bits in the unassigned positions.

Masks need validation. With the all-bits test, a mask of 0 would report true for every state, because `(wButtons & 0) == 0` always holds. A mask with bits outside `BUTTON_MASK_ALL`, for example 0x0400, would quietly write or test a bit that no button owns. So a private static `checkButtonMask` throws `IllegalArgumentException` for zero or for any unknown bit. The message shows the mask in hex, which makes the offending value obvious. Both the query and the mutator call it first, so a bad mask never reaches `wButtons`. It goes at the end of the class, after `toString`, so the public accessors stay grouped the way they are.

`setwButtons` itself stays unchecked. It accepts any int today and callers pass raw values, possibly straight from another source. Validating there would be a behaviour change the task does not ask for. Likewise `clear()` still zeroes `wButtons` along with the other fields, and the new constants are static, so its comment about the bean having no state beyond the eight fields stays true.

Take an example. Say the activity has set `wButtons` to 0x1001, A plus D-pad up. Today, asking whether A is held means writing `(bean.getwButtons() & 0x1000) != 0` somewhere outside the class. Releasing D-pad up means `bean.setwButtons(bean.getwButtons() & ~0x0001)`. A caller that instead writes `setwButtons(0x0000)` to "release up" also releases A. With the helpers, `isButtonPressed(BUTTON_A)` computes 0x1001 & 0x1000 = 0x1000, which equals the mask, so it returns true. `releaseButton(BUTTON_DPAD_UP)` leaves 0x1000, with A still held, and `getwButtons()` then hands 0x1000 to the encoder unchanged in form.

A second example covers the edge. Suppose a raw value of 0x0400 arrives through `setwButtons`. Today it is stored and sent as is, and that does not change. Under the new code, `isAnyButtonPressed()` returns false for it, because 0x0400 & 0xF3FF is 0. `isButtonPressed(0x0400)` and `pressButton(0)` both throw `IllegalArgumentException`, rather than answering true or doing nothing silently.

Documentation needs touching in two spots. The header comment says nothing about individual buttons, so I extend it to mention the masks and the single-button helpers. The javadoc on `wButtons` claims nothing splits the value. That becomes false, so it now describes the one-bit-per-button layout and points at the helpers. The inline Chinese comment on the field stays as it is, and the new constants get short inline comments in the same style.

A test should pin down several things. Pressing and releasing one button leaves every other bit untouched, starting from a mixed state like 0x1001. A combined mask answers true only when all its bits are set. `isAnyButtonPressed` ignores 0x0400 and 0x0800. Zero and unknown-bit masks throw from both the query and the mutator. `setwButtons` still stores arbitrary values verbatim. A check that `BUTTON_MASK_ALL` equals 0xF3FF guards against a constant being mistyped later.

@@ -1,7 +1,9 @@
 /*
  * Carries one gamepad input state: a button value, two trigger values, four thumbstick axes and a
  * player index. Fields are public with getter and setter pairs; clear() zeroes them so one
- * instance can be reused between samples, and toString prints all eight for logging.
+ * instance can be reused between samples, and toString prints all eight for logging. The button
+ * value is a bit set; the BUTTON_* masks and their helpers read or change single buttons without
+ * touching the others.
  */
 package com.obrevo.mobile.entity;
 
@@ -10,8 +12,32 @@
  */
 public class GamePadBean {
 
+    // 按键位掩码，每个按键占wButtons中的一位
+    public static final int BUTTON_DPAD_UP = 0x0001;//方向键上
+    public static final int BUTTON_DPAD_DOWN = 0x0002;//方向键下
+    public static final int BUTTON_DPAD_LEFT = 0x0004;//方向键左
+    public static final int BUTTON_DPAD_RIGHT = 0x0008;//方向键右
+    public static final int BUTTON_START = 0x0010;//开始键
+    public static final int BUTTON_BACK = 0x0020;//返回键
+    public static final int BUTTON_LEFT_THUMB = 0x0040;//左摇杆按下
+    public static final int BUTTON_RIGHT_THUMB = 0x0080;//右摇杆按下
+    public static final int BUTTON_LEFT_SHOULDER = 0x0100;//左肩键
+    public static final int BUTTON_RIGHT_SHOULDER = 0x0200;//右肩键
+    public static final int BUTTON_A = 0x1000;//A键
+    public static final int BUTTON_B = 0x2000;//B键
+    public static final int BUTTON_X = 0x4000;//X键
+    public static final int BUTTON_Y = 0x8000;//Y键
+
     /**
-     * Stored as a single int; nothing here splits it into individual buttons.
+     * Every bit that belongs to a known button; 0x0400 and 0x0800 are not assigned.
+     */
+    public static final int BUTTON_MASK_ALL = BUTTON_DPAD_UP | BUTTON_DPAD_DOWN | BUTTON_DPAD_LEFT
+            | BUTTON_DPAD_RIGHT | BUTTON_START | BUTTON_BACK | BUTTON_LEFT_THUMB | BUTTON_RIGHT_THUMB
+            | BUTTON_LEFT_SHOULDER | BUTTON_RIGHT_SHOULDER | BUTTON_A | BUTTON_B | BUTTON_X | BUTTON_Y;
+
+    /**
+     * Stored as a single int with one bit per button, see the BUTTON_* masks. setwButtons still
+     * takes the whole value as is; isButtonPressed and setButtonPressed work on single buttons.
      */
     public int wButtons = 0;//手柄按键值
     public int bLeftTrigger = 0;//左扳机
@@ -46,6 +72,40 @@
 
     public void setwButtons(int wButtons) {
         this.wButtons = wButtons;
+    }
+
+    /**
+     * True only when every bit of the given mask is set, so a combined mask such as
+     * BUTTON_A | BUTTON_B asks whether both are held.
+     */
+    public boolean isButtonPressed(int button) {
+        checkButtonMask(button);
+        return (wButtons & button) == button;
+    }
+
+    /**
+     * True when at least one known button is held; bits outside BUTTON_MASK_ALL are ignored.
+     */
+    public boolean isAnyButtonPressed() {
+        return (wButtons & BUTTON_MASK_ALL) != 0;
+    }
+
+    // 按下或松开按键，其余按键保持不变
+    public void setButtonPressed(int button, boolean pressed) {
+        checkButtonMask(button);
+        if (pressed) {
+            wButtons |= button;
+        } else {
+            wButtons &= ~button;
+        }
+    }
+
+    public void pressButton(int button) {
+        setButtonPressed(button, true);
+    }
+
+    public void releaseButton(int button) {
+        setButtonPressed(button, false);
     }
 
     public int getbLeftTrigger() {
@@ -119,4 +179,11 @@
                 ", userIndex=" + userIndex +
                 '}';
     }
+
+    // 校验按键掩码，不允许为0或包含未定义的位
+    private static void checkButtonMask(int button) {
+        if (button == 0 || (button & ~BUTTON_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown gamepad button mask: 0x" + Integer.toHexString(button));
+        }
+    }
 }
